When a run's score passes the player's best, the HUD does not react. The best row below the score keeps showing the old record and its star. It only catches up when a new game starts and the best is set again. For a moment that should feel rewarding, the display looks stale, and you can even see a score higher than the "best" right above it. Once the counting-up score passes a previous best, the best row should follow the live score for the rest of the run and play a short swell-and-settle animation. Starting a new run should clear that state again.

Right now the counter keeps two independent values. `displayedScore` eases toward `targetScore` through `scoreVelocity` and `scoreAnimTime`. `bestValue` is just whatever was last passed to `setBest`. `render` draws the score at scale 1.15f. When `bestValue > 0`, it draws `bestValue` at .667f with the star placed from the layout width. Nothing ever compares the two. The game sets the best once, right after resetting the score to zero, and from then on only calls `setScore` with growing totals. So within a run the best row is frozen at the old record, however far the score climbs past it.

I want the counter itself to notice the crossing, because this class owns the animated value. The moment the record is beaten visually is the moment `displayedScore` passes `bestValue`, not the moment `setScore` receives a bigger target. If I compared `targetScore` instead, the row would jump to the final value while the main number is still counting toward it, and the two rows would disagree for most of a second. Doing the check in `render`, after `displayedScore` is recomputed, keeps both rows in lockstep.

The state I need is small. `recordBroken` latches once the shown score exceeds the best. `recordPulse` is a countdown in seconds for the animation. Two constants hold the pulse length (0.6 s) and the extra scale at its peak (0.35). Once latched, the best row draws `displayedScore` instead of `bestValue`, so it keeps following the score as later points arrive. The pulse only starts on the first crossing, so it plays once per run rather than on every increment. I considered adding a second colour for the broken record, but the theme only offers `normal`, `best` and `star` as far as this code uses it. A scale pulse on the existing `best` colour needs nothing new from elsewhere.

For the shape of the pulse I use sin(π · recordPulse / RECORD_PULSE_TIME). At the start the ratio is 1 and the sine is 0. Halfway it is 1, and at the end it is 0 again. The scale therefore starts at the normal .667f, swells to .667f · 1.35 ≈ 0.900, and lands exactly back on .667f. There is no snap at either end. `recordPulse` is clamped at zero with `Math.max`, so the sine never goes negative and shrinks the text below its resting size. The star's x position already comes from `layout.width / 2`. As the text grows, the star moves left with it instead of overlapping.

Resetting matters. The game starts a run by calling `setScore(0)` and then `setBest` with the saved value. I clear `recordBroken` and `recordPulse` in both places. `setScore(0)` clears them because a new run must not inherit the previous run's record. `setBest` clears them because a freshly stored best is a new bar to beat. Otherwise, after a reset, the row would keep showing `displayedScore`, which has just dropped to 0, under a still-positive best.

Edge cases. A best of 0 still means "no record". The trigger requires `bestValue > 0`, and the row is still hidden then, so a first-ever run behaves as today. The comparison is strict, so tying the best does not count as breaking it. Before the crossing, the row shows `bestValue` exactly as now, at exactly .667f, since `recordPulse` is 0 and the sine is 0. The saved best itself is untouched; persisting it remains the game's job.

A worked example: best 120, score goes from 100 to 150. In `setScore`, diff = 50 and time = 1 − 1/(√50 + 0.0001) ≈ 0.8586, so velocity ≈ 58.23. The shown value reaches 120 when 150 − 58.23·t = 120, that is with about 0.515 s left, roughly 0.34 s into the count. Today the top row climbs to 150 while the bottom row keeps saying 120. With the new behaviour, the bottom row reads 121, 122, … up to 150 from that frame on. Over the next 0.6 s it swells to about 0.90 scale and settles back to .667f.

A test should pin down several things. The best row shows `bestValue` while `displayedScore <= bestValue`, including equality. It switches to `displayedScore` on the first frame above it and starts the pulse only once. The pulse scale returns to exactly .667f after 0.6 s. `setScore(0)` and `setBest` both clear the latched record.

@@ -14,13 +14,25 @@
     private float scoreAnimTime, scoreVelocity;
     private boolean animating;
 
+    /** Length in seconds of the pulse played on the best row when the record is broken. */
+    private static final float RECORD_PULSE_TIME = 0.6f;
+    /** Extra scale reached at the peak of the record pulse. */
+    private static final float RECORD_PULSE_SCALE = 0.35f;
+
+    /** Set once the shown score passes the stored best during the current run. */
+    private boolean recordBroken;
+    private float recordPulse;
+
     /** Anchor position in logic units (set by layoutHud). */
     public Vector2 position = new Vector2();
 
     /** Sets the score to count towards; zero resets the animation. */
     public final void setScore(long value) {
-        // Zero resets the display instantly instead of easing toward it.
+        // Zero resets the display instantly instead of easing toward it, and starts a new run
+        // without the previous run's record.
         if (value == 0) {
+            recordBroken = false;
+            recordPulse = 0;
             animating = true;
             scoreAnimTime = 0;
             targetScore = value;
@@ -39,9 +51,14 @@
         }
     }
 
-    /** Sets the best score shown below the current score. */
+    /**
+     * Sets the best score shown below the current score. Once the shown score passes it, that row
+     * follows the live score instead.
+     */
     public final void setBest(long value) {
         bestValue = value;
+        recordBroken = false;
+        recordPulse = 0;
     }
 
     /**
@@ -61,11 +78,23 @@
             displayedScore = Math.round(targetScore - (scoreVelocity * scoreAnimTime));
         }
 
+        // The first frame the shown score climbs past the stored best starts the record pulse.
+        if (!recordBroken && bestValue > 0 && displayedScore > bestValue) {
+            recordBroken = true;
+            recordPulse = RECORD_PULSE_TIME;
+        }
+        recordPulse = Math.max(0, recordPulse - delta);
+
         canvas.text.drawNumber(position.x, position.y - 0.05f, displayedScore, Theme.active.normal, 1.15f);
 
         // A best score of 0 counts as none, so that row and its star are hidden.
         if (bestValue > 0) {
-            GlyphLayout layout = canvas.text.drawNumber(.12f + position.x, position.y - 0.667f, bestValue, Theme.active.best, .667f);
+            // After a new record the row follows the live score instead of the stale best.
+            long shownBest = recordBroken ? displayedScore : bestValue;
+            // Swells and settles back over the pulse: the sine goes 0 -> 1 -> 0 as the time runs out.
+            float pulse = (float) Math.sin(Math.PI * recordPulse / RECORD_PULSE_TIME);
+            float bestScale = .667f * (1 + RECORD_PULSE_SCALE * pulse);
+            GlyphLayout layout = canvas.text.drawNumber(.12f + position.x, position.y - 0.667f, shownBest, Theme.active.best, bestScale);
 
             canvas.star.draw(position.x - (layout.width / 2) - .07f, position.y - 0.8f, Theme.active.star);
         }
